When the server answers a shared post with status 200 but the success value is missing or is neither true nor false, the caller is never told anything, so the screen can stay waiting indefinitely. Such an answer should end in the usual generic failure, with the progress dialog hidden. A related gap affects rejected posts: if the error array is empty or its first entry is not an object, the rest of the response is ignored. In that case the error should be taken from the whole response, as already happens when there is no array. All other answers must behave as they do now.

For a 200 response, parseResponse builds a JSONObject from the body and reads the success field with optString. It compares that string with AppConstants.TRUE and then with AppConstants.FALSE, ignoring case. There is no branch after the second comparison, and the comment above the first one says so openly: if the value matches neither constant, no callback fires. The caller started a request and gets no result at all, neither a success nor an error.

The cause is that optString never throws for a missing field. It returns an empty string, so an incomplete body does not reach the catch block the way malformed JSON does. A body that cannot be parsed therefore gives a clean failure, while a body that parses but lacks a usable success value gives silence. The second case is worse for the user, because a progress dialog opened before the request probably stays on the screen.

The false branch has a smaller weakness in the same area. It tests only whether the error array is null. If the array exists, it passes jsonArray.optJSONObject(0) straight to checkJsonErrorBody. For an empty array, or one whose first entry is a plain string, optJSONObject(0) returns null. Whatever checkJsonErrorBody does with null, it cannot find the server's explanation there, although the enclosing response object may still carry one.

Two bodies make this concrete, assuming the constants have the obvious values. With {"success":"pending"}, optString gives "pending", both comparisons are false, and the present code makes no call on mNetworkResponseCallback. The new code reaches a final else, hides the progress dialog and calls onFailure with AppConstants.SOME_ERROR_OCCURRED. With {"success":false,"error":[],"message":"Already shared"}, the present code passes null to checkJsonErrorBody. The new code passes the whole object, which contains the message.

For the unknown success value I choose onFailure rather than onServerError. The server has not said that it rejected the post, so there is no error body that I can trust, and treating the value as false would claim a rejection that never happened. The catch block already has the right treatment for an answer that makes no sense: hide the dialog and report the fixed text. I move those two statements into a small private reportFailure and use it from both places, so that the two cases cannot drift apart. Throwing an exception inside the try block would reach the same code, but it would print a stack trace and use an exception for an ordinary branch.

For the error array I keep the rule that only the first entry counts, and I fall back to jsonObject when that entry is not an object. This is the same argument that the existing code passes when there is no array, so checkJsonErrorBody receives a kind of input it already handles. Searching the array for a later object would be a new rule about which error matters, and nothing here calls for it. Whether checkJsonErrorBody finds a useful text in the whole object when the error field is an array of strings still has to be checked, but the whole object is at least never less informative than null.

The view models create a SharePostResponse per request and cast the body they get in the success case to that class, so the success path must stay untouched, and it does. A non-empty array that starts with an object still passes that object. The comments that describe the silent case and the array rule have to change with the code, and so does the file header, which lists the outcomes.

A test should pin down a missing success field, an unexpected value such as "pending", and a JSON null, each giving exactly one onFailure call and no other callback. For rejected posts it should cover an empty array, an array of strings, an array starting with an object and no array at all, and check which object the error text comes from. Mixed-case values such as "TRUE" should still count as success.

@@ -3,8 +3,9 @@
  * into one call on the stored NetworkResponseCallback. doNetworkRequest saves the callback and
  * enqueues the call. A transport failure reports a fixed error message, and any response that
  * arrives goes to parseResponse. That method tells apart a 200 with success true, a 200 with
- * success false, a 403 and any other status. On success it builds a fresh SharePostResponse that
- * carries only the server message.
+ * success false, a 200 whose success value is neither, a 403 and any other status. On success it
+ * builds a fresh SharePostResponse that carries only the server message. A 200 with an unknown
+ * success value ends in the same failure report as a body that cannot be parsed.
  */
 package com.wellevo.ui.accountabilitypost.almostthere
 
@@ -75,8 +76,8 @@
             // is not 403, and goes to the generic error handler.
             if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
                 val jsonObject = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                // The success field is read as a string and compared ignoring case. If it matches
-                // neither constant, no callback fires.
+                // The success field is read as a string and compared ignoring case. A missing field
+                // reads as an empty string and, like any unknown value, is reported as a failure.
                 if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
@@ -87,20 +88,19 @@
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // With an error array, only its first object goes to checkJsonErrorBody.
-                    // Without one, the whole response object is passed.
+                    // With an error array, only its first entry goes to checkJsonErrorBody.
+                    // Without an array, or when that entry is missing or is not an object, the
+                    // whole response object is passed.
                     val jsonArray: JSONArray? = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (jsonArray == null) {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(jsonObject)
+                    mNetworkResponseCallback!!.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(
+                            jsonArray?.optJSONObject(0) ?: jsonObject
                         )
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                jsonArray.optJSONObject(0)
-                            )
-                        )
-                    }
+                    )
+                } else {
+                    // The server neither confirmed nor rejected the post, so there is no error
+                    // body to rely on.
+                    reportFailure()
                 }
             } else {
                 if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -120,9 +120,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The progress dialog is hidden and the caller gets the fixed failure message.
-            DialogUtils.hideProgressDialog()
-            mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+            reportFailure()
         }
     }
+
+    /**
+     * Used when a response arrived but its body gives no usable result. The progress dialog is
+     * hidden and the caller gets the fixed failure message.
+     */
+    private fun reportFailure() {
+        DialogUtils.hideProgressDialog()
+        mNetworkResponseCallback?.onFailure(AppConstants.SOME_ERROR_OCCURRED)
+    }
 }
